Code that opens the share screen cannot say which bottom tab it should open on, so an entry meant for the trading pool or the user's own page still needs a second tap. Let a caller choose the tab when launching the screen. Launches that name no tab must behave as they do now, and a recreated screen must not be forced back to the tab it was launched with.

The only launcher here is start(Context), which builds a bare Intent for ShareInitActivity and starts it. Nothing in that Intent describes a destination, so every caller gets the same opening page. I know of one caller, which passes just its activity, and it has to keep compiling and landing where it does today. That points to an overload of start taking a tab as a second argument, with the one-argument form left alone.

For the value, I take the menu item id of the tab, such as R.id.navigation_mine, instead of a position or a new set of constants. The navigation bar already understands those ids, so no translation table is needed. The id travels as an int extra. When the extra is absent I read it as R.id.navigation_main and do nothing, so the existing launch path never touches the bar's selection.

The more delicate question is when to apply it. The obvious spot is initData, next to mViewModel.initData(), but that relies on the order in which the base class calls its setup hooks, and on the navigation listener already being attached. onPostCreate runs after onCreate and onStart, so the setup hooks have probably all finished by then. There I call setSelectedItemId on bnvMain instead of swapping a fragment myself: the library highlights the item and notifies the selection listener just as a tap would, so the bar and the page should move together. I still have to check that the view model does not publish a home selection later from some asynchronous work, since that would override the request.

Two launches show the difference. With start(context), the extra is missing, tabId becomes R.id.navigation_main, and the screen opens as before. Today a caller wanting the user's own page has only that same call. With start(context, R.id.navigation_mine), the first creation reads that id and selects the item. An id that is not in the menu is harmless, because setSelectedItemId ignores an item it cannot find. Recreation is the other edge: the Intent survives a rotation, so reading it each time would drag a user who has since moved to the trading pool back to their own page. Acting only when savedInstanceState is null prevents that. One small cost is that the default page is probably set up briefly before the requested one replaces it, which I accept in exchange for keeping a single selection path.

Tests should pin down that the one-argument launch carries no tab extra and leaves the selection alone, and that launching with the trading pool or mine id ends with both the highlighted item and the displayed page on that tab. A further case should launch on mine, pick the trading pool, recreate the activity, and confirm that mine is not selected again. An unknown id should leave the opening page as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,8 +51,40 @@
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * Menu item id of the tab to open first; absent when the caller did not ask for one.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShareInitActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab instead of the home tab.
+     *
+     * @param tabId menu item id of the tab, e.g. R.id.navigation_mine; an id that is not in the
+     *              bottom navigation is ignored
+     */
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, ShareInitActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabId);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent outlives a recreation, so the requested tab is applied only on the first
+        // launch; afterwards the user's own choice counts.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tabId = getIntent().getIntExtra(EXTRA_INITIAL_TAB, R.id.navigation_main);
+        if (tabId != R.id.navigation_main) {
+            // Selecting through the bar takes the same route as a tap on the tab.
+            mViewBinding.bnvMain.setSelectedItemId(tabId);
+        }
     }
 
     @Override
